Leaving the step form throws away whatever the user has entered without a word. One tap on the title arrow or the Back key loses a typed description, chosen pictures or edits to an existing entry. Please ask for confirmation before leaving when something would be lost, with a choice to stay. A new entry that is still too empty to save, or an opened entry that is unchanged, should close at once as today. The arrow and the Back key should behave the same, including emptying the shared picture lists. Saving keeps its present rule.

The arrow in the title bar is handled by the `ima_title_back` case, which clears `Constans.current` and `Constans.publish_pics` and calls `finish()`. It never looks at the form. The Back key has no handling of its own, so the platform simply finishes the activity. On either route a long description or a set of pictures disappears after a single touch, and nothing gives the user a chance to change their mind.

The two routes also differ in a small way. The arrow empties both shared lists, while Back leaves their contents behind. If I add a question, it has to cover both, so I want one method that decides and one that actually leaves. I call them `askLeave` and `leave`. The arrow case and a new `onBackPressed` both call the first, and the clearing and `finish()` move into the second. That makes Back clear the lists too, which the task asks for.

The real decision is what counts as something to lose. For a new entry the screen already has an answer in its save check: the trimmed title is empty, the description is empty and there are no pictures, in which case a toast says at least one must be filled in. A form in that state cannot be saved, so leaving it loses nothing worth asking about. I move that condition into `isFormBlank` and let both the save case and the leave check use it. The logic is the same, including the untrimmed description, so saving accepts and refuses exactly what it did.

A consequence is that changing only the date or the label of a new entry does not bring up the question. I think that is right, because such a form would be refused by save anyway, and choosing a date again takes two taps. Asking on every visit where someone merely touched the picker would teach people to dismiss the dialog without reading it.

For an existing entry the blank test is useless, since the form is full as soon as it loads. There I need to compare with what was loaded. I could compare each widget with the bean in `stepDetailListBean`, but widgets and bean can disagree without any user action: a null title shows as empty text, and the label is held as an id rather than a row. Reading the widgets once, just after `setData()` has filled them, and reading them again on leaving avoids such false differences.

So `formContent` returns an `ArrayList<String>` holding the title, the description, the date, the selected label position and then every picture path in order. `loadedForm` keeps the list taken after loading, and `hasUnsavedInput` compares the two with `equals`. Copying the paths matters, because `Constans.publish_pics` is a shared list that changes under us. A reference to it would always equal itself. Text watchers with a dirty flag would be the other option, but they need a hook for every field and picture change, and they still report a change after the user has typed something and undone it.

The moment of taking `loadedForm` needs care. The details arrive asynchronously, and the user can type before that. For a new entry I deliberately take no snapshot at all, because one made when the reply comes would treat early typing as the starting point and let it be lost silently. For an edited entry the snapshot follows `setData()` inside the branch for a positive `guId` and a successful reply. Until then `loadedForm` is null and the blank rule applies, so text typed in that gap is still asked about.

Take a new entry with the title "abc" and nothing else. Under the present lines the arrow clears the lists and finishes immediately. Under the new ones `loadedForm` is null, `isFormBlank()` is false because of the title, and the dialog appears. With a title of three spaces and nothing else, the trimmed title is empty, so the form counts as blank and the screen closes straight away, just as save would refuse it.

Now take an existing entry that loads with title "Run", description "5 km", a date of 2016-03-01, label row 1 and one picture. The snapshot has five strings. Going back untouched builds the same five and the screen closes. If the picture is deleted first, the second list has four, `equals` is false and the question comes up. If the user changes "5 km" to "6 km" and back again, the lists match and there is no question.

The dialog itself is a plain `AlertDialog` with a message and two buttons. Leaving runs `leave()`; the other button has a null listener and only closes the dialog. Pressing Back while it is open cancels it, which also means staying, and that is the safe reading of an ambiguous key. The texts are in Chinese and written inline like the save toast, so no resource file is involved. Two imports are needed, `AlertDialog` and `DialogInterface`.

The activity can also go away while the question is open, for instance on a rotation. An open dialog would then outlive its window, and the platform complains about the leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. A successful save probably finishes the activity directly, and since only the arrow and Back go through `askLeave`, it gets no question.

`GuideActivity` starts this screen with an ordinary intent, and nothing about that changes. Tests should pin that a blank new form closes from both the arrow and Back with both lists empty, that a typed description keeps the activity open until the leave button is pressed, and that staying preserves the text and pictures. For an edited entry they should check the untouched case, one changed field and one removed picture, plus text typed into a new entry before the details reply arrives.

@@ -9,7 +9,9 @@
 package com.garlelor.student.step;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -103,6 +105,12 @@
      */
     StepDetailListBean stepDetailListBean;
     /**
+     * What formContent gave right after a saved entry was filled in. Null for a new entry, and
+     * until the details of an edited one arrive.
+     */
+    private ArrayList<String> loadedForm;
+    private AlertDialog leaveDialog;
+    /**
      * One map per label under key tv_xuexiao, bound to the spinner. publish and updatepublish read
      * the selected map back by the same key.
      */
@@ -139,7 +147,73 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		askLeave();
+	}
+
+	/**
+	 * The title arrow and the Back key both come through here. The user is asked first only when
+	 * leaving would lose something.
+	 */
+	private void askLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容还没有保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		// Leaving clears both shared picture lists so the next screen starts empty.
+		Constans.current.clear();
+		Constans.publish_pics.clear();
+		finish();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (loadedForm != null) {
+			return !loadedForm.equals(formContent());
+		}
+		// A form that save would refuse holds nothing worth asking about.
+		return !isFormBlank();
+	}
+
+	/**
+	 * True when trimmed title, description and pictures are all missing. The description is not
+	 * trimmed, so a body of only spaces counts as filled in.
+	 */
+	private boolean isFormBlank() {
+		return TextUtils.isEmpty(et_biaoti.getText().toString().trim())
+				&& TextUtils.isEmpty(et_neirong.getText().toString())
+				&& Constans.publish_pics.size() <= 0;
+	}
+
+	private ArrayList<String> formContent() {
+		ArrayList<String> content = new ArrayList<String>();
+		content.add(et_biaoti.getText().toString());
+		content.add(et_neirong.getText().toString());
+		content.add(tv_select_time.getText().toString());
+		content.add(String.valueOf(sp_label.getSelectedItemPosition()));
+		// Copied, because the shared list itself keeps changing.
+		content.addAll(Constans.publish_pics);
+		return content;
 	}
 
 	private void initUI(){
@@ -276,10 +350,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ima_title_back:
-			// Leaving clears both shared picture lists so the next screen starts empty.
-			Constans.current.clear();
-			Constans.publish_pics.clear();
-			finish();
+			askLeave();
 			break;
 		case R.id.iv_addpic:// 添加图片
 			// Ignored until the details reply has arrived.
@@ -327,9 +398,8 @@
 		case R.id.tv_title_more:
 			isDelModel = false;
 			refreshAdapter();
-			// At least one of these must be present: trimmed title, description, or a picture. The
-			// description is not trimmed, so a body of only spaces still passes.
-			if (TextUtils.isEmpty(et_biaoti .getText().toString().trim())&&TextUtils.isEmpty(et_neirong.getText().toString())&&Constans.publish_pics.size()<=0) {
+			// At least one of title, description or picture must be present.
+			if (isFormBlank()) {
 				ToastUtils.showCustomToast(this, "标题,图片,感言至少填一项!");
 				return;
 			}
@@ -613,6 +683,8 @@
 				// Fills the form only in edit mode and only for a successful reply.
 				if (guId>0 && stepDetailListBean.isState()) {
 					setData();
+					// Later input is compared with this to tell whether leaving loses anything.
+					loadedForm = formContent();
 				}
 				break;
 
